The persistence mapping in Cotacao is harder to read and maintain than it should be. The short names the default query gives its two tables are typed again in the lookup annotations, and the joining column is spelled out in several places, so renaming one means finding every copy by eye. The annotations are also buried among accessor comments that only repeat the property name. Each shared query name should be written once, and the accessors should show their mapping without that noise. Mapped values, generated queries and all public accessors must stay exactly as they are.

The useful content of Cotacao is its mapping: which table it belongs to, how the default query joins the company table, and which column each getter stands for. All of that lives in annotations. The accessors themselves only read or assign a field, so someone opening this class is nearly always here for the annotation values, and that is what ought to be easy to see and safe to change.

Two kinds of repetition get in the way. The first is in the strings. QueryDefault declares the alias c and then writes c again inside both from and where. It introduces eb in from, uses it in where, and the two Lookup annotations on get_sigla and get_empresa type eb once more as columnAlias. The column id_empresa_bolsa appears twice in where and again in the Field annotation on getIdEmpresaBolsa. The table name tb_cotacao is in Table and in from.

Nothing ties those copies together. Suppose someone changes the company alias from eb to emp in QueryDefault only. The class still compiles, because every copy is an independent literal, but both lookups keep asking for eb.sigla and eb.nome. The resulting query probably refers to an alias its from clause no longer defines, and that would only surface when the database rejects it. The compiler could help here if the alias had a single definition.

The second repetition is the Javadoc. The comment over getFechamento says that it returns the fechamento, and the one over setFechamento says that its parameter is the fechamento to set. The same pattern covers the identifiers, the date, the prices, the number of deals and the volume. None of these comments gives a unit, a range or a rule about null, so nothing is learned from them that the signature does not already say. Meanwhile get_sigla and get_empresa have their Lookup annotation directly above the method with no comment, and they read better for it.

For the strings I want named constants that the annotations refer to. Annotation arguments must be constant expressions, and a String initialised from literals and other constants joined with plus qualifies. The compiler folds the whole thing, so whatever reads the annotations receives one finished string, just as it does now. No work moves to run time, and the mapping library does not have to know anything changed.

Where the constants live needs some care. Annotations on the class declaration sit outside the class body, so a private constant of Cotacao is not a sound thing to reference from there. Package-private static fields directly on the bean would work, but they would add non-property fields to a class that a persistence library probably inspects by reflection. If Base happens to be serializable, they would also alter the default serial version identifier, which is a poor price for a tidy-up.

A small nested interface, Consulta, avoids both concerns. Its fields are implicitly static and final, it is reachable as Cotacao.Consulta from the class annotations and simply as Consulta from the method annotations, and the bean's own set of fields is unchanged. I leave it package-private, since these names are a detail of the mapping and nothing outside the package needs them. A separate constants file would be heavier and would move the names away from the only class that uses them here.

Consulta holds TABELA, ALIAS, ALIAS_EMPRESA and ID_EMPRESA, and builds two clauses from them, FROM and JUNCAO. Building the clauses there, and not inside QueryDefault, keeps the annotation short: alias, from and where each point at one name. The company table name stays as a literal within FROM because it is written only once, and a constant with a single use would add a hop without removing any repetition.

I keep the generator as the plain literal gen_tb_cotacao. It is tempting to derive it from TABELA, but a generator is a separate database object. If the table were renamed some day, the generator would not necessarily follow, and a derived string would quietly point at something that may not exist. The excludeFields value and the Events annotation have no shared name in them, so they stay untouched as well.

The spaces in the clauses matter, so I check them by hand. With TABELA as tb_cotacao, ALIAS as c and ALIAS_EMPRESA as eb, FROM comes out as "tb_cotacao c, tb_empresa_bolsa eb ", including the trailing space. With ID_EMPRESA as id_empresa_bolsa, JUNCAO comes out as " c.id_empresa_bolsa = eb.id_empresa_bolsa ", with a space at each end. Those are the strings the annotation carries today, character for character. The library may well append its own text to them, so dropping a space could break a query.

The same check on the method side is simpler. The lookup on get_sigla currently has column sigla, columnAlias eb and alias _sigla, and afterwards columnAlias is Consulta.ALIAS_EMPRESA, which is still eb. The lookup on get_empresa goes the same way with column nome. The Field value on getIdEmpresaBolsa remains id_empresa_bolsa. Now take the renaming case again: changing ALIAS_EMPRESA to emp gives "tb_cotacao c, tb_empresa_bolsa emp " in from, emp on the right of the join, and emp in both lookups at once.

For the comments, I take out the ones that merely echo the property name, and do not rewrite them. Inventing descriptions for maximo or volume would mean guessing at business meaning that the code does not state. Every Field annotation keeps its place immediately above its getter, and that includes the primary key flag on getIdCotacao and the numero_negocios column name. The one comment I do write, on Consulta, says why its values must remain constants, which the signatures cannot tell a reader.

Callers see no difference. CotacaoEvent reads the ticker symbol, date and company through the getters, builds a fresh Cotacao as a search example through set_sigla, and fills in the company identifier with setIdEmpresaBolsa. None of those signatures changes, nor does any parameter type or method body. The lookup it does by symbol probably relies on the columnAlias value matching the from clause, which is precisely the pairing that now has one source.

A test worth having would read the annotations from Cotacao by reflection, provided they are retained at run time, and compare alias, from, where, the two columnAlias values and the company column with literal strings written out in the test. It should not compare them with the constants, since that would agree with any mistake made inside them. An exact comparison pins the leading and trailing spaces too. Beyond that, a successful compile is meaningful evidence, because a non-constant annotation argument is a compile error.

@@ -11,10 +11,23 @@
 import swa.persistency.event.EventType;
 import swa.persistency.event.Events;
 
-@Table ( value = "tb_cotacao", generator = "gen_tb_cotacao", excludeFields = "id_org" )
+@Table ( value = Cotacao.Consulta.TABELA, generator = "gen_tb_cotacao", excludeFields = "id_org" )
 @Events( events = { @Event( eventClass = CotacaoEvent.class, eventType = EventType.BEFORE_INSERT ) })
-@QueryDefault( alias = "c", from = "tb_cotacao c, tb_empresa_bolsa eb ", where = " c.id_empresa_bolsa = eb.id_empresa_bolsa " )
+@QueryDefault( alias = Cotacao.Consulta.ALIAS, from = Cotacao.Consulta.FROM, where = Cotacao.Consulta.JUNCAO )
 public class Cotacao extends Base {
+	/**
+	 * Names shared by the mapping annotations of this class. They are used as
+	 * annotation arguments, so they must remain compile-time constants.
+	 */
+	interface Consulta {
+		String	TABELA			= "tb_cotacao";
+		String	ALIAS			= "c";
+		String	ALIAS_EMPRESA	= "eb";
+		String	ID_EMPRESA		= "id_empresa_bolsa";
+		String	FROM			= TABELA + " " + ALIAS + ", tb_empresa_bolsa " + ALIAS_EMPRESA + " ";
+		String	JUNCAO			= " " + ALIAS + "." + ID_EMPRESA + " = " + ALIAS_EMPRESA + "." + ID_EMPRESA + " ";
+	}
+
 	private Integer	idCotacao;
 	private Date	data;
 	private Integer	idEmpresaBolsa;
@@ -29,34 +42,20 @@
 	private String  _empresa;
 	private String _sigla;
 
-	/**
-	 * @return the idCotacao
-	 */
 	@Field( value = "id_cotacao", isPrimaryKey = true )
 	public Integer getIdCotacao( ) {
 		return idCotacao;
 	}
 
-	/**
-	 * @param idCotacao
-	 *            the idCotacao to set
-	 */
 	public void setIdCotacao( Integer idCotacao ) {
 		this.idCotacao = idCotacao;
 	}
 
-	/**
-	 * @return the data
-	 */
 	@Field
 	public Date getData( ) {
 		return data;
 	}
 
-	/**
-	 * @param data
-	 *            the data to set
-	 */
 	public void setData( Date data ) {
 		this.data = data;
 	}
@@ -79,120 +78,71 @@
 		this.percentual = percentual;
 	}
 
-	/**
-	 * @return the abertura
-	 */
 	@Field
 	public Double getAbertura( ) {
 		return abertura;
 	}
 
-	/**
-	 * @param abertura
-	 *            the abertura to set
-	 */
 	public void setAbertura( Double abertura ) {
 		this.abertura = abertura;
 	}
 
-	/**
-	 * @return the fechamento
-	 */
 	@Field
 	public Double getFechamento( ) {
 		return fechamento;
 	}
 
-	/**
-	 * @param fechamento
-	 *            the fechamento to set
-	 */
 	public void setFechamento( Double fechamento ) {
 		this.fechamento = fechamento;
 	}
 
-	/**
-	 * @return the maximo
-	 */
 	@Field
 	public Double getMaximo( ) {
 		return maximo;
 	}
 
-	/**
-	 * @param maximo
-	 *            the maximo to set
-	 */
 	public void setMaximo( Double maximo ) {
 		this.maximo = maximo;
 	}
 
-	/**
-	 * @return the minimo
-	 */
 	@Field
 	public Double getMinimo( ) {
 		return minimo;
 	}
 
-	/**
-	 * @param minimo
-	 *            the minimo to set
-	 */
 	public void setMinimo( Double minimo ) {
 		this.minimo = minimo;
 	}
 
-	/**
-	 * @return the numeroNegocios
-	 */
 	@Field( "numero_negocios" )
 	public Double getNumeroNegocios( ) {
 		return numeroNegocios;
 	}
 
-	/**
-	 * @param numeroNegocios
-	 *            the numeroNegocios to set
-	 */
 	public void setNumeroNegocios( Double numeroNegocios ) {
 		this.numeroNegocios = numeroNegocios;
 	}
 
-	/**
-	 * @return the volume
-	 */
 	@Field
 	public Double getVolume( ) {
 		return volume;
 	}
 
-	/**
-	 * @param volume
-	 *            the volume to set
-	 */
 	public void setVolume( Double volume ) {
 		this.volume = volume;
 	}
 
-	/**
-	 * @return the idEmpresaBolsa
-	 */
-	@Field( "id_empresa_bolsa" )
+	@Field( Consulta.ID_EMPRESA )
 	public Integer getIdEmpresaBolsa( ) {
 		return idEmpresaBolsa;
 	}
 
-	/**
-	 * @param idEmpresaBolsa
-	 *            the idEmpresaBolsa to set
-	 */
 	public void setIdEmpresaBolsa( Integer idEmpresaBolsa ) {
 		this.idEmpresaBolsa = idEmpresaBolsa;
 	}
 	
 	
-	@Lookup(column="sigla", columnAlias = "eb", alias = "_sigla")
+	@Lookup(column="sigla", columnAlias = Consulta.ALIAS_EMPRESA, alias = "_sigla")
 	public String get_sigla() {
 		return _sigla;
 	}
@@ -201,7 +151,7 @@
 		this._sigla = _sigla;
 	}
 
-	@Lookup(column="nome", columnAlias = "eb", alias = "_empresa")
+	@Lookup(column="nome", columnAlias = Consulta.ALIAS_EMPRESA, alias = "_empresa")
 	public String get_empresa() {
 		return _empresa;
 	}
